Each commission card shows six phone numbers, but they are only plain text: tapping one does the same as tapping the card and heads for the edit screen. To call an office, the inspector has to copy the digits by hand. Tapping a phone number should open the phone's dialer with that number filled in, even without a network connection, and such numbers should look tappable. The fax number, missing or zero numbers and the rest of the card should keep opening the edit screen. A device with no dialer should show a short message instead of crashing.

The card is essentially a contact sheet: a label, a commissioner name, six phone numbers and a fax number. At bind time each number is turned into a string and handed to setText, and nothing more happens to it. The only listener set during binding goes on holder.itemView, so a tap on a number ends up as a tap on the card, which checks the network and then either starts UpdateCreInspActivity or shows a toast.

That is awkward for the most natural use of the data. Someone who reads a phone number on a phone wants to call it, and here that gesture leads to an edit form, or to an offline message when there is no connection. Placing a call does not depend on the network check, so an inspector without data coverage is blocked for no good reason.

I give each phone TextView its own click listener. On Android a clickable child consumes the touch before its parent sees it, so the number handles the tap and the listener on the card needs no change. A long press looks like a gentler option because it seems to leave the tap alone, but a long-clickable TextView also consumes touches, so a plain tap on it would no longer reach the card and would do nothing at all. A plain tap is both easier to discover and more honest about what changes.

For the action I choose ACTION_DIAL over placing the call directly. The dialer opens with the digits filled in and the user confirms there, so no call permission is needed and a stray touch while scrolling calls nobody. The address is built with Uri.fromParts and the tel scheme, which escapes whatever needs escaping, rather than by gluing strings together.

Not every value deserves a dialer. The present comment speaks of setText(int), so the getters probably return ints, and an unset int shows up as 0. I therefore test the text before making it tappable: an optional leading plus, then only digits and spaces, with at least one digit from 1 to 9. That turns down "0", an empty string, "null" and "-1", and accepts "71234567" as well as "+216 71 234 567", should a getter ever return formatted text.

Take a commission whose getTelCom() gives 71234567. Today the view shows "71234567" and a tap on it goes through the card's path to the edit screen. With the new behaviour the view shows the same characters, underlined, and a tap opens the dialer on tel:71234567 without consulting the network. If getTelSec() of the same commission gives 0, the view still shows "0", carries no underline, and a tap still reaches the card exactly as it does now.

Recycling is where this could quietly go wrong. A view that showed a real number may be bound next to a commission whose number is 0. If only the positive case were handled, the old listener would survive and dial the previous commission's office, which is worse than having no feature. So the negative case has to undo everything: the underline flag, the listener and the clickable state.

The clickable state deserves its own line. setOnClickListener switches a view to clickable when it receives a listener, but passing null does not switch it back. Without setClickable(false), a recycled view showing "0" would swallow the tap and do nothing, and the card would seem dead at that spot. I put a comment there, because the call looks redundant to anyone who does not know this.

The fax number stays out on purpose. Dialing a fax machine from a phone is of no use, so faxCom keeps its plain setText and a tap on it still falls through to the card. The underline on the other six helps here too: it shows which lines react by themselves, and it takes no new drawable or colour. It is a paint flag combined with the existing ones, so other paint settings of the TextView are left alone.

Some devices, tablets above all, have no application that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager first is the other obvious route, but recent Android versions restrict which packages an application may query, so the answer can be negative on a device that dials perfectly well. Trying and catching gives the right result in both situations. The message is a constant in Arabic, in line with the label prefix that is already written in the code.

As for where things live, the holder owns the TextViews, so the method that displays a number and arms or disarms it belongs there. Starting the dialer and judging the text need only a string and the adapter's context, so they sit in the adapter. The listener captures the number itself rather than a list position, which means a tap always dials the digits on the screen. The context is the one kept in onCreateViewHolder; its comment speaks of a single click handler that casts it to Activity, so that wording has to widen, and so does the class comment about what a tap does.

Nothing changes for whoever builds the adapter. The program creates it with new CreAdapter(myCreViewModel.getInspecteur()), and the constructor keeps its signature. What does change is visible to users: a tap on a dialable number no longer leads to the edit screen. If the layout stretches those TextViews across the full width, the area left for editing shrinks to the label, the name, the fax line and the margins, so it is worth checking on a device that this is still comfortable.

A test should bind one card with a mix of values and pin down the split: a number such as 71234567 gives a clickable, underlined view whose click starts an ACTION_DIAL intent with the matching tel address, while 0 and the fax number give views that are not clickable. The most valuable case rebinds one holder, first with a real number and then with 0, and checks that the view is no longer clickable and no longer underlined. The reverse order is worth a check as well.

Two more cases complete the picture. With the network off, a tap on a number should still open the dialer, while a tap on the commissioner name should still give the offline toast. With no activity able to handle the dial intent, the tap should end in the new message and leave the list usable. The displayed characters should be compared too, since all seven values must read exactly as they do today.

@@ -2,15 +2,20 @@
  * Binds each entry of an inspector's commission list into one card of a RecyclerView, with its
  * label, commissioner name and phone and fax numbers. The inspector object passed to the
  * constructor is the only data source: the item count, every bound field and the extras of the
- * edit screen all come from its getListeCom() list. A tap on a card checks the network and, if it
- * is available, starts UpdateCreInspActivity for that list position; otherwise it shows a toast.
+ * edit screen all come from its getListeCom() list. A tap on a dialable phone number opens the
+ * dialer, with no network check. A tap anywhere else on a card, the fax number included, checks the
+ * network and, if it is available, starts UpdateCreInspActivity for that list position; otherwise
+ * it shows a toast.
  */
 package com.galviza.forinspecteur.CRE;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 
 public class CreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    // Shown when no application on the device can open the dialer.
+    private static final String MESSAGE_SANS_TELEPHONE="لا يوجد تطبيق لإجراء المكالمات على هذا الجهاز";
+
     private Context context;
     /**
      * Shared with the click listeners: the list is read by position on every bind, so its size
@@ -41,8 +49,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType)
     {
-        // Kept for the click handler, which casts it to Activity, so the parent view must live in
-        // an Activity context.
+        // Kept for the click handlers: the one of the card casts it to Activity, so the parent view
+        // must live in an Activity context, and the ones of the numbers start the dialer from it.
         context=parent.getContext();
         View v = LayoutInflater.from(context).inflate(R.layout.afficher_un_cre, parent, false);
 
@@ -56,15 +64,16 @@
         // The commission label is appended to a fixed text prefix.
         creHolder.creLabel.setText("المندوبية الجهوية للتربية بـ"+inspecteur.getListeCom().get(position).getLibCom());
         creHolder.commissaireName.setText(inspecteur.getListeCom().get(position).getCommissaireName());
-        // Concatenating with an empty string turns the number into text, because setText(int)
-        // would read the int as a string resource id.
-        creHolder.telCom.setText(""+inspecteur.getListeCom().get(position).getTelCom());
+        // Concatenating with an empty string turns the number into text: setText(int) would read
+        // the int as a string resource id, and afficherNumero checks the characters.
+        creHolder.afficherNumero(creHolder.telCom,""+inspecteur.getListeCom().get(position).getTelCom());
+        // The fax number is only displayed: a tap on it goes to the card.
         creHolder.faxCom.setText(""+inspecteur.getListeCom().get(position).getFaxCom());
-        creHolder.telSec.setText(""+inspecteur.getListeCom().get(position).getTelSec());
-        creHolder.telExam.setText(""+inspecteur.getListeCom().get(position).getTelExam());
-        creHolder.telFinance.setText(""+inspecteur.getListeCom().get(position).getTelfinance());
-        creHolder.telCrefoc.setText(""+inspecteur.getListeCom().get(position).getTelCrefoc());
-        creHolder.telInspect.setText(""+inspecteur.getListeCom().get(position).getTelInspection());
+        creHolder.afficherNumero(creHolder.telSec,""+inspecteur.getListeCom().get(position).getTelSec());
+        creHolder.afficherNumero(creHolder.telExam,""+inspecteur.getListeCom().get(position).getTelExam());
+        creHolder.afficherNumero(creHolder.telFinance,""+inspecteur.getListeCom().get(position).getTelfinance());
+        creHolder.afficherNumero(creHolder.telCrefoc,""+inspecteur.getListeCom().get(position).getTelCrefoc());
+        creHolder.afficherNumero(creHolder.telInspect,""+inspecteur.getListeCom().get(position).getTelInspection());
         // A new listener replaces the old one on every bind, so a recycled view always opens the
         // position it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +117,33 @@
     }
 
     /**
+     * Accepts digits and spaces after an optional plus sign, with at least one digit other than
+     * zero, so that an unset number (0, empty or null) is never dialed.
+     */
+    private boolean estNumerotable(String numero)
+    {
+        return numero.matches("\\+?[0-9 ]*[1-9][0-9 ]*");
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user starts the call from there, so no call
+     * permission is needed.
+     */
+    private void composerNumero(String numero)
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(context,MESSAGE_SANS_TELEPHONE,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Caches the nine TextViews of one card, so binding does not search the layout again for each
-     * item.
+     * item. It also makes the dialable phone numbers react to a tap.
      */
     class HolderCre extends RecyclerView.ViewHolder
     {
@@ -127,5 +161,32 @@
             telCrefoc=(TextView)itemView.findViewById(R.id.crefocTel);
             telFinance=(TextView)itemView.findViewById(R.id.financeTel);
         }
+
+        /**
+         * Shows a phone number, underlined and opening the dialer on a tap if it can be dialed.
+         */
+        void afficherNumero(TextView vue, final String numero)
+        {
+            vue.setText(numero);
+            if(estNumerotable(numero))
+            {
+                vue.setPaintFlags(vue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                vue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        composerNumero(numero);
+                    }
+                });
+            }
+            else
+            {
+                // A recycled view may still carry the state of another number. Removing the
+                // listener leaves the view clickable, and it would then keep the tap from the card.
+                vue.setPaintFlags(vue.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                vue.setOnClickListener(null);
+                vue.setClickable(false);
+            }
+        }
     }
 }
